When a cache file exists but cannot be read, the loader broadcasts a bare ERROR, and nothing says which entry or field was bad. The failure broadcast, and the exceptions from read(), should say which entry in which file broke and why, so the failure can be shown or logged meaningfully.

Today onHandleIntent handles IOException, JSONException and IllegalArgumentException together. In each case it only sets result to "ERROR" and drops the exception. A listener then gets an action ending in ERROR plus the request's own extras, and nothing else. The exceptions from read() carry little context. If one entry lacks a field, getInt or getString throws a JSONException, probably worded as "No value for progress". An unknown status makes CacheStatus.valueOf throw an IllegalArgumentException that names only the constant. Neither one says which file or which entry index was at fault, even though read() has both at hand in fileName and i.

I want to fix this in two spots. Inside the loop, I wrap each entry's parsing and rethrow with a prefix of the form "Cache file <name>, entry <i>: " in front of the original message. The exception types stay JSONException and IllegalArgumentException, so direct callers that catch by type, such as the updater's call to read(), keep working unchanged. In onHandleIntent, the ERROR branch keeps the message, and the broadcast gets it as an extra named in the same style as FILENAME. I put the extra after putExtras(intent) so the request's extras still come back as they do now. I chose an extra rather than new actions per failure type because listeners already register for the three existing actions, and those must stay the same.

FILE_NOT_FOUND and LOADED get no message extra. The file name already explains those cases, and they keep exactly what they get today. An empty or non-array file fails in the JSONArray constructor, before the loop, so its message comes through unprefixed. The file name is still in the request extras, so that is acceptable. Loaded data, results and the stored format do not change.

Take a file whose third entry has status "OLD". Today a listener gets ERROR with only the request's extras, such as FILENAME. With the change, it also gets "Cache file audio_cache.dat, entry 2: " followed by the valueOf text. Take an entry missing "progress". The message becomes "Cache file audio_cache.dat, entry 0: " followed by the JSON message. A test should load such a file through read() and check that the index and the file name appear in the thrown message.

@@ -30,6 +30,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.snoringsounds.extra.FILENAME");
         String result;
+        String message = null;
         try {
             AudioCacheService.registerCache(fileName, read(this, fileName));
             result = "LOADED";
@@ -37,10 +38,14 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
+            message = e.getMessage();
         }
         Intent resultIntent = new Intent("com.example.snoringsounds.AudioCacheLoader.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent);
+        if (message != null) {
+            resultIntent.putExtra("com.example.snoringsounds.extra.ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
@@ -57,13 +62,19 @@
         JSONArray entries = new JSONArray(new String(data.toByteArray(), StandardCharsets.UTF_8));
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            CacheItem item = CacheItem.empty();
-            item.downloaded = entry.getBoolean("downloaded");
-            item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-            item.filePath = entry.getString("filePath");
-            item.progress = entry.getInt("progress");
-            map.items.put(entry.getString("url"), item);
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                CacheItem item = CacheItem.empty();
+                item.downloaded = entry.getBoolean("downloaded");
+                item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
+                item.filePath = entry.getString("filePath");
+                item.progress = entry.getInt("progress");
+                map.items.put(entry.getString("url"), item);
+            } catch (JSONException e) {
+                throw new JSONException("Cache file " + fileName + ", entry " + i + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache file " + fileName + ", entry " + i + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
